OAuth sign-in is only recognised when a server host or email address is written exactly as expected. A known mail host followed by a port or by the final dot of a fully qualified name, or with stray whitespace around it, is treated as unknown. An address with a trailing space is too. The user is then offered no provider login, although the account clearly supports it. These spellings should be recognised everywhere hosts and addresses are classified. A blank host should count as not given when a login is started, and the O365 login should receive the address without surrounding whitespace. Subdomains must still not match.

The classification here rests on two comparisons. Hosts go through isWithinTargetHostServer, which lower-cases the text and tests it with equals against each entry. Addresses are lower-cased and tested with endsWith against suffixes such as "@gmail.com". Case is the only variation either comparison forgives, so any extra character at the end of the text turns a well-known provider into an unknown one.

For hosts, the existing comment states the limit openly: a listed host followed by ":993" fails the equality check. That is accurate about the code, but it is not a useful rule. The port says nothing about who runs the server, and neither does the dot that closes a fully qualified name. Somebody who types a host into a settings field can easily leave either one in, or a space at the end.

For addresses the likely cause is simpler. Many on-screen keyboards put a space after a completed word, so an address can arrive with one at the end. endsWith then looks at the last characters, finds the space, and gives false. The setup guide asks isSupportOAuth20 about the address before it starts a login by email address, so a false answer there probably sends the user down the password path. Whether that screen trims its field first still has to be checked, but the classification should not depend on it.

Take "IMAP.gmail.com:993" as a host. Today isWithinTargetHostServer lowers it to "imap.gmail.com:993", compares that with "imap.gmail.com", and returns false. With the new code the text after the last colon is "993", which is all digits, so the colon and port come off, the remaining "imap.gmail.com" equals the entry, and the result is true. "imap.gmail.com." takes the other branch: it has no port, loses its final dot, and matches as well.

Take an address ending in "@gmail.com" followed by one space. Today isGmailAccount evaluates endsWith("@gmail.com") on text whose last character is the space, and returns false. With the new code the address is lower-cased and trimmed first, so the suffix is really at the end and the result is true. The other account tests share the same loop shape and the same fault, so they need the same treatment.

I consider loosening the comparisons themselves, for instance startsWith or contains for hosts, and reject that. A host that merely begins with a listed name could belong to anyone, and a subdomain would begin to match. Reducing the input to a canonical form and keeping equals means the set of accepted names stays the same; only the ways of writing them grow. The entries carry no port, final dot or outer whitespace, so anything that matches today still reduces to itself and still matches.

Another option is to list more spellings in the arrays. That does not scale, because any port number is possible and each host would need variants for the dot and the whitespace too. Asking every caller to clean its text first is no better. PermissionCheckActivity asks isGmailHostServer about its receiving host, and the re-login dialog hands over its own, so the same cleaning would be repeated and sooner or later forgotten in one of them.

So the reduction belongs in one private helper for hosts, and the suffix test in one private helper for addresses. The account tests contain near-identical loops today, and mending each copy separately invites them to drift apart. isGmailAccount holds its suffix as a literal, so I give it a small one-entry array and it can use the same helper as the others. The suffix itself does not change.

The order inside the host reduction matters. The port has to go before the dot, because a name may carry both, as in "imap.gmail.com.:993". If the dot were tested first, the text would end in a digit and the dot would survive. I only remove a port when something follows the colon and all of it is digits. A bare trailing colon or a colon followed by letters is left alone and so still fails to match, which seems right for text that is not a host with a port. Only one final dot is removed, so a name ending in two dots stays unknown.

Null handling should stay as it is. isO365OAuth20Account documents that a null address makes toLowerCase throw, and the shared helper still calls toLowerCase first, without a check, so that remains true. isWithinTargetHostServer keeps its empty check and its warning. Text made only of whitespace passes that check, is reduced to an empty string and equals no entry, so it gives false as it does now.

Starting a login needs one further step. startOAuth2LoginActivity chooses by host whenever serverAddress is not empty, and a few spaces count as not empty. Such a host probably yields no class, so the method logs an unknown type and returns even when the email address would identify the provider. I trim both values before the choice is made, treating null as empty, so a blank host falls through to the address. A host with real text that is simply unknown keeps its present path: letting the address override it would be a different policy, and nothing here calls for that.

The same method passes the address on under "extra_emailaddress" when the O365 activity is chosen. Once an address with a trailing space is recognised, passing the raw text would only move the trouble into the next screen, so the trimmed value goes into the extra. A blank address no longer produces an extra at all, which fits the existing rule that an empty one is left out. The key stays the same, because the receiving activity presumably reads it by that name.

Some comments describe the old limits and have to follow the behaviour. The remark on the host lists and the example above isWithinTargetHostServer both say that a port prevents a match, which stops being true. The overview at the top says hosts are matched with equals and domains with endsWith; that still holds, but it should mention what is dropped beforehand.

A test should pin each accepted form on its own: port, final dot, both together, outer whitespace and mixed case, for at least one listed host. It should also pin the refusals: a subdomain, two final dots, a trailing colon with no digits, and a colon followed by letters. For addresses it should cover a leading and a trailing space and confirm that a subdomain after the "@" still fails. For starting a login, it should check that a blank host with a Gmail address opens the Gmail login, that an unknown host still opens nothing, and that the O365 extra carries no outer whitespace.

@@ -3,8 +3,10 @@
  * server host name, map that to one of three login activities and start it, recognise two OAuth
  * error codes, and detect an installed full browser that offers a Custom Tabs service. Each
  * comparison lower-cases its input with Locale.US first, so matching ignores case. Domain lists
- * are matched with endsWith and host lists with equals. Both public start methods go through
- * startOAuth2LoginActivity, which prefers the host when one is given.
+ * are matched with endsWith and host lists with equals. Whitespace around the input is dropped
+ * before either test, and a host also loses its port and the final dot of a fully qualified name.
+ * Both public start methods go through startOAuth2LoginActivity, which prefers the host when one
+ * is given.
  */
 package com.android.email.oauth20;
 
@@ -44,9 +46,12 @@
             "@outlook.com",
             "@live.cn"
     };
-    /**
-     * Host lists are compared as whole names, so a subdomain or a host with a port appended does
-     * not match.
+    private static final String[] OAUTH20_GMAIL_TYPE = {
+            "@gmail.com"
+    };
+    /**
+     * Host lists are compared as whole names, so a subdomain does not match. normalizeHost takes
+     * a port and a final dot off the input first, so the entries here must carry neither.
      */
     private static final String[] OAUTH20_GMAIL_HOST_TYPE = {
             "imap.gmail.com",
@@ -100,12 +105,7 @@
      * NullPointerException.
      */
     public static boolean isO365OAuth20Account(String emailAddress) {
-        for (String domain : OAUTH20_O365_ACCOUNT_TYPE) {
-            if (emailAddress.toLowerCase(Locale.US).endsWith(domain)) {
-                return true;
-            }
-        }
-        return false;
+        return isWithinTargetDomain(emailAddress, OAUTH20_O365_ACCOUNT_TYPE);
     }
 
     public static boolean isSupportOAuth20(String emailAddress) {
@@ -121,12 +121,7 @@
             LogUtils.w("appauth->OAuth2Utils","isOAuth20AccountType: emailAddress is null.");
             return false;
         }
-        for (String domian : SUPPORTED_OAUTH20_ACCOUNT_TYPE) {
-            if (emailAddress.toLowerCase(Locale.US).endsWith(domian)) {
-                return true;
-            }
-        }
-        return false;
+        return isWithinTargetDomain(emailAddress, SUPPORTED_OAUTH20_ACCOUNT_TYPE);
     }
 
     /**
@@ -168,16 +163,17 @@
     }
 
     /**
-     * Example: a listed host written in upper case lowers to an exact entry and returns true; the
-     * same host followed by ":993" fails the equality check.
+     * Example: a listed host written in upper case, or followed by ":993" or a final dot, is
+     * reduced to an exact entry and returns true; a subdomain of it fails the equality check.
      */
     private static boolean isWithinTargetHostServer(String serverAddress, String[] hostServer) {
         if (TextUtils.isEmpty(serverAddress)) {
             LogUtils.w("appauth->OAuth2Utils","isWithinTargetHostServer: ServerAddress is null.");
             return false;
         }
+        String host = normalizeHost(serverAddress);
         for (String domain : hostServer) {
-            if (serverAddress.toLowerCase(Locale.US).equals(domain)) {
+            if (host.equals(domain)) {
                 return true;
             }
         }
@@ -185,21 +181,56 @@
     }
 
     /**
-     * emailAddress must be non-null; only the Gmail suffix is checked.
-     */
-    public static boolean isGmailAccount(String emailAddress) {
-        if (emailAddress.toLowerCase(Locale.US).endsWith("@gmail.com")) {
-            return true;
-        }
-        return false;
-    }
-    public static boolean isMicrosoftAccount(String emailAddress) {
-        for (String domian : OAUTH20_MICROSOFT_TYPE) {
-            if (emailAddress.toLowerCase(Locale.US).endsWith(domian)) {
+     * True when the address ends with one of the given "@" suffixes, ignoring case and any
+     * whitespace around the address. emailAddress must be non-null.
+     */
+    private static boolean isWithinTargetDomain(String emailAddress, String[] domains) {
+        String address = emailAddress.toLowerCase(Locale.US).trim();
+        for (String domain : domains) {
+            if (address.endsWith(domain)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a host to the form used in the host lists: lower case, without whitespace around
+     * it, without a port and without the final dot of a fully qualified name. serverAddress must
+     * be non-null.
+     */
+    private static String normalizeHost(String serverAddress) {
+        String host = serverAddress.toLowerCase(Locale.US).trim();
+        // The port goes first, because a final dot stands in front of it. A colon that is not
+        // followed by digits alone is no port and stays, so such a text matches no entry.
+        int portSeparator = host.lastIndexOf(':');
+        if (portSeparator >= 0) {
+            String port = host.substring(portSeparator + 1);
+            if (!TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port)) {
+                host = host.substring(0, portSeparator);
+            }
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * emailAddress must be non-null; only the Gmail suffix is checked.
+     */
+    public static boolean isGmailAccount(String emailAddress) {
+        return isWithinTargetDomain(emailAddress, OAUTH20_GMAIL_TYPE);
+    }
+    public static boolean isMicrosoftAccount(String emailAddress) {
+        return isWithinTargetDomain(emailAddress, OAUTH20_MICROSOFT_TYPE);
     }
 
     /**
@@ -270,19 +301,23 @@
         }
         Intent mainIntent = new Intent();
         Class cls;
-        if (!TextUtils.isEmpty(serverAddress)) {
-            cls = getLoginClassByHost(serverAddress);
+        // A host or address made only of whitespace counts as not given, so a blank host leaves
+        // the choice to the email address.
+        String host = trimToEmpty(serverAddress);
+        String address = trimToEmpty(emailAddress);
+        if (!TextUtils.isEmpty(host)) {
+            cls = getLoginClassByHost(host);
         } else {
-            cls = getLoginClassByEmail(emailAddress);
+            cls = getLoginClassByEmail(address);
         }
         if (cls == null) {
             LogUtils.w("appauth->OAuth2Utils","startOAuth2LoginActivity unknown type, return!");
             return;
         }
         mainIntent.setClass(packageContext, cls);
-        // Only the O365 activity is given the address, under "extra_emailaddress".
-        if (!TextUtils.isEmpty(emailAddress) && cls == MsaO365Activity.class) {
-            mainIntent.putExtra("extra_emailaddress", emailAddress);
+        // Only the O365 activity is given the address, trimmed, under "extra_emailaddress".
+        if (!TextUtils.isEmpty(address) && cls == MsaO365Activity.class) {
+            mainIntent.putExtra("extra_emailaddress", address);
         }
         // A missing activity is logged and swallowed, so callers get no signal that nothing
         // started.
